When code walks over the external attributes, through the keys, the values or the entries, it always gets sticky and softly held ones mixed together. The keys and values do not even say which is which, so anyone who needs only the strongly held attributes has to walk the entries and filter by hand. Please let callers of keys(), values() and entries() ask for sticky attributes only, by passing true. Removing through such an iteration must not drop a mapping that has since become non-sticky or been given a different value. The existing argument-free calls and plain iteration must behave exactly as today.

The map keeps two kinds of values side by side: those stored directly and those wrapped in a Reference. The shared iterator treats both as equally interesting. Its iterate method returns an ExternalAttribute with the sticky flag true for a direct value. For a Reference it takes the referent and, if that is still alive, returns an attribute with the flag false. Only cleared references are skipped.

That leaves no way to ask an iteration for the strongly held part alone. A caller working with entries can test the flag on each attribute. A caller working with keys() or values() gets bare String or Object elements, and the information is gone by then. The distinction matters, because a soft value may disappear at any moment while a sticky one stays until somebody replaces or removes it.

The need fits how the map is used. AbstractStoreElement puts attributes with the flag true, AbstractGomSourceProvider puts its release default data with false, and AbstractStoreElement loops over entries() while ScriptImpl loops over the map itself. Both kinds therefore really do meet in the program, and iteration is an established way to read them.

I give each of the three iterable methods a variant with a stickyOnly parameter and let the argument-free form delegate with false. A boolean matches how the callers already speak to this class, since put and get both take one. An enum or a predicate would be more general, but there is only one question worth asking here, and the iterator already answers it with its instanceof test.

The filter belongs in iterate, not in a wrapper around the finished iterator. The iterator fetches one element ahead, so that hasNext can simply look at _next. A wrapper would have to repeat that lookahead, and its remove would then be wrong: by the time the wrapper has looked ahead, the inner iterator's last returned element is no longer the one the caller holds. Filtering at the source keeps one lookahead and one notion of the last element.

In iterate the change is small. The branch for references becomes conditional on the flag being off, so with stickyOnly set a Reference falls through and the loop moves on to the next mapping. A side benefit is that the referent is never fetched in that mode. The iteration neither creates a temporary strong hold on a soft value nor counts as a use of it, which suits a caller who says that soft values do not concern him.

Take a map where "a" is stored sticky with the value "1" and "b" is stored non-sticky with the value "2", whose referent is still alive. Today keys() yields both "a" and "b", in whatever order the backing map gives, and nothing tells them apart. With the new lines keys() still yields both, because it passes false. keys(true) yields only "a", values(true) only "1", and entries(true) a single attribute with the key "a" and the sticky flag true.

The constructor needs care with order. It calls iterate right away to fill _next, so the flag has to be assigned before that call. Were it set afterwards, the compiler would not object to the read inside iterate, which would see the default false, and the first element could be a soft one although sticky ones were asked for. I put the assignment first and say why in a comment.

Removal is the other point that deserves thought. The iterator's remove drops the mapping by key alone, whatever is stored there by then. For an unfiltered walk that is reasonable and stays as it is. For a sticky-only walk it is not: the caller has asked to see and touch sticky attributes, and between next() and remove() another thread may have stored something else under the same key. So in that mode I use the two-argument remove of the concurrent map, passing the value that was handed out.

For example, someone iterates keys(true) and receives "a", whose value is "1". Before remove() is called, "a" is stored again as non-sticky, so the map now holds a SoftReference. A removal by key would throw that new mapping away. With the new lines the SoftReference does not equal "1", the removal does nothing and the softly held value survives. If nothing has changed, the stored value is the very one returned and the mapping goes, just as expected.

There is a limit to this: the comparison goes by equals, so a sticky value replaced by an equal sticky value is still removed. I find that acceptable, as the caller decided on the basis of a value that is equal to the present one. In either mode remove clears _last afterwards, so a second call without a new next() still throws IllegalStateException, even when the conditional removal found nothing to do.

The three concrete iterators each get a constructor that passes the flag on, and the map's own iterator() creates an EntryIterator with false. I do not keep an argument-free constructor beside it. With the parameter mandatory, every place that creates an iterator has to say what it wants, and none can fall back to the unfiltered form by accident. These classes have no public modifier, so code elsewhere that creates them directly is unlikely, though a quick search of the package is worth doing.

For existing callers nothing changes. keys(), values() and entries() keep their signatures and their results, and a for loop over the map still delivers sticky and live soft attributes. The returned iterables are still PrintableIterable instances, so their printed form follows the same filter as their iteration. Like the unfiltered ones, they are views: each iterator() call starts a fresh walk, and a sticky attribute added later shows up in the next one.

A test should store one sticky and one soft value, keep a strong hold on the soft one so that the collector cannot interfere, and check all three methods with false, true and no argument. It should cover a map holding only soft values, where the sticky-only iterator must report no elements from the start; that pins the order in the constructor. Finally it should check remove on a sticky-only iterator twice: once untouched, where the key disappears, and once after the key has been stored again as non-sticky, where the mapping must remain.

@@ -246,50 +246,95 @@
    */
   @Override
   public Iterator<ExternalAttribute> iterator() {
-    return new EntryIterator();
-  }
-
-  /**
-   * Returns the keys of the currently mapped values; entries whose soft reference was cleared are skipped.
-   *
+    return new EntryIterator(false);
+  }
+
+  /**
+   * Returns the keys of the currently mapped values; entries whose soft reference was cleared are skipped.<p>
+   * <i>Calling this is equivalent to keys(false)</i>
+   *
+   * @see #keys(boolean)
    * @return an iterable over the map keys
    */
   public Iterable<String> keys()
+  {
+    return keys(false);
+  }
+
+  /**
+   * Returns the keys of the currently mapped values; entries whose soft reference was cleared are skipped.<p>
+   * If {@code stickyOnly} is {@code true}, removing through an iterator leaves a mapping alone that has become
+   * non-sticky or got a different value since it was returned.
+   *
+   * @param stickyOnly whether only the keys of sticky values are returned
+   * @return an iterable over the map keys
+   */
+  public Iterable<String> keys(final boolean stickyOnly)
   {
     return new PrintableIterable<String>() {
       @Override
       public Iterator<String> iterator() {
-        return new KeyIterator();
+        return new KeyIterator(stickyOnly);
       }
     };
   }
 
   /**
-   * Returns the currently mapped values; entries whose soft reference was cleared are skipped.
-   *
+   * Returns the currently mapped values; entries whose soft reference was cleared are skipped.<p>
+   * <i>Calling this is equivalent to values(false)</i>
+   *
+   * @see #values(boolean)
    * @return an iterable over mapped values
    */
   public Iterable<Object> values()
+  {
+    return values(false);
+  }
+
+  /**
+   * Returns the currently mapped values; entries whose soft reference was cleared are skipped.<p>
+   * If {@code stickyOnly} is {@code true}, removing through an iterator leaves a mapping alone that has become
+   * non-sticky or got a different value since it was returned.
+   *
+   * @param stickyOnly whether only sticky values are returned
+   * @return an iterable over mapped values
+   */
+  public Iterable<Object> values(final boolean stickyOnly)
   {
     return new PrintableIterable<Object>() {
       @Override
       public Iterator<Object> iterator() {
-        return new ValueIterator();
+        return new ValueIterator(stickyOnly);
       }
     };
   }
 
   /**
-   * Returns the current mappings; entries whose soft reference was cleared are skipped.
-   *
+   * Returns the current mappings; entries whose soft reference was cleared are skipped.<p>
+   * <i>Calling this is equivalent to entries(false)</i>
+   *
+   * @see #entries(boolean)
    * @return an iterable over mappings
    */
   public Iterable<ExternalAttribute> entries()
+  {
+    return entries(false);
+  }
+
+  /**
+   * Returns the current mappings; entries whose soft reference was cleared are skipped.<p>
+   * If {@code stickyOnly} is {@code true}, removing through an iterator leaves a mapping alone that has become
+   * non-sticky or got a different value since it was returned.
+   *
+   * @param stickyOnly whether only sticky entries are returned
+   * @return an iterable over mappings
+   */
+  public Iterable<ExternalAttribute> entries(final boolean stickyOnly)
   {
     return new PrintableIterable<ExternalAttribute>() {
       @Override
       public Iterator<ExternalAttribute> iterator() {
-        return new EntryIterator();
+        return new EntryIterator(stickyOnly);
       }
     };
   }
@@ -400,12 +445,17 @@
     private final Iterator<Map.Entry<String,Object>> _iterator;
     private ExternalAttribute _next;
     private ExternalAttribute _last;
+    private final boolean _stickyOnly;
 
     /**
      * The Constructor
+     *
+     * @param stickyOnly whether softly referenced values are skipped, too
      */
-    ExternalAttributesIterator()
-    {
+    ExternalAttributesIterator(final boolean stickyOnly)
+    {
+      // Has to be set first, since iterate() already reads it below.
+      _stickyOnly = stickyOnly;
       // The next live entry is fetched ahead so hasNext can skip cleared references.
       _iterator = _map.entrySet().iterator();
       _next = iterate();
@@ -419,7 +469,7 @@
         next = _iterator.next();
         if ( !( ( value = next.getValue() ) instanceof Reference ) ) {
           return new ExternalAttribute(next.getKey(),value,true);
-        } else {
+        } else if ( !_stickyOnly ) {
           // The referent is held in the attribute, so it stays reachable until returned.
           final Object referent = ((Reference<?>)value).get();
           if ( referent != null )
@@ -453,7 +503,12 @@
       if ( _last == null ) {
         throw new IllegalStateException();
       }
-      _map.remove(_last.getKey());
+      if ( _stickyOnly ) {
+        // Spares a mapping that has become non-sticky or got a different value in the meantime.
+        _map.remove(_last.getKey(),_last.getValue());
+      } else {
+        _map.remove(_last.getKey());
+      }
       _last = null;
     }
   }
@@ -461,6 +516,16 @@
   final class EntryIterator
           extends ExternalAttributesIterator<ExternalAttribute>
   {
+    /**
+     * The Constructor
+     *
+     * @param stickyOnly whether only sticky entries are returned
+     */
+    EntryIterator(final boolean stickyOnly)
+    {
+      super(stickyOnly);
+    }
+
     @Override
     public ExternalAttribute next()
     {
@@ -471,6 +536,16 @@
   final class KeyIterator
           extends ExternalAttributesIterator<String>
   {
+    /**
+     * The Constructor
+     *
+     * @param stickyOnly whether only the keys of sticky values are returned
+     */
+    KeyIterator(final boolean stickyOnly)
+    {
+      super(stickyOnly);
+    }
+
     @Override
     public String next()
     {
@@ -481,6 +556,16 @@
   final class ValueIterator
           extends ExternalAttributesIterator<Object>
   {
+    /**
+     * The Constructor
+     *
+     * @param stickyOnly whether only sticky values are returned
+     */
+    ValueIterator(final boolean stickyOnly)
+    {
+      super(stickyOnly);
+    }
+
     @Override
     public Object next()
     {
